The profile, stats and account requests each repeat the same lazy HttpUtils setup and the same three form fields (ex_id, ex_name, ex_code) read from preferences. Any change to the account fields would have to be made three times and could easily drift. The requests should share one definition of the client setup and the account parameters. What they send, and to which URL and callback, should stay exactly the same.

Today requestAccountInfo, requestStats and requestUserInfo each open with the same null check that creates httpClient. Each then builds a fresh RequestParams and adds ex_id, ex_name and ex_code from PrefsStore, in that order. Only the URL and the callback differ. requestAccountInfo also routes ex_id through a local accountId variable that is used nowhere else. The three copies are the only reason the methods are longer than a single send call. A new account field, or a renamed one, would need three matching edits. Missing one would quietly send a different form to one endpoint.

I want two small private helpers. getHttpClient keeps the existing lazy creation in one place and returns the shared instance. buildAccountParams returns a new RequestParams with the three body parameters in the current order. Each request method then becomes one send call with its own URL and callback. I considered a single helper that also takes the URL and callback and does the send. But that would make me commit to a common callback type for FragmentMyUserCallback, FragmentMyStatsCallback and HeadIconCallback. Their shared supertype is probably the xUtils request callback, but that still has to be checked. Keeping the send at each call site keeps the callback types exactly as they are and still removes all the duplication.

buildAccountParams must read PrefsStore on every call and return a new object. It must not cache anything. The stored ex_id or ex_code can change after a login, and a RequestParams instance should not be reused across requests. The field names and the ex_id, ex_name, ex_code order stay as the server sees them today. The httpClient field comment ("Created by whichever request runs first and reused by the others") stays true, because getHttpClient is now that single creation point. The javadoc on requestUserInfo still holds: same parameters and URL as requestAccountInfo, with the reply going to HeadIconCallback.

For example, suppose ex_id is "42" and ex_name and ex_code are not stored. Today each request posts ex_id=42, ex_name= and ex_code= with empty values. After the change, buildAccountParams produces the same three fields with the same values. requestStats still posts them to MY_UNHANDLED_COUNT_URL with a FragmentMyStatsCallback. On the first onCreateView, requestAccountInfo still creates the client. onStart's requestUserInfo and requestStats still reuse it rather than creating another.

A test should pin down a few things. Each of the three requests posts exactly ex_id, ex_name and ex_code with the current stored values. Values changed in PrefsStore between two calls show up in the second request. Only one HttpUtils is created across all three methods. Callers see no difference: the callbacks are constructed with the fragment exactly as before.

@@ -180,76 +180,70 @@
 	 * may open the guide screen for an incomplete profile.
 	 */
 	private void requestAccountInfo() {
+		getHttpClient().send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.MY_INFO_URL), buildAccountParams(),
+				new FragmentMyUserCallback(this));
+	}
+
+	/**
+	 * Creates the shared HttpUtils on first use and returns it.
+	 */
+	private HttpUtils getHttpClient() {
 		if (httpClient == null) {
 			httpClient = new HttpUtils();
 		}
-
-		RequestParams params = new RequestParams();
-		String accountId = PrefsStore.getInstance().getString("ex_id", "");
-		params.addBodyParameter("ex_id", accountId);
-		params.addBodyParameter("ex_name", PrefsStore.getInstance().getString("ex_name", ""));
-		params.addBodyParameter("ex_code", PrefsStore.getInstance().getString("ex_code", ""));
-
-		httpClient.send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.MY_INFO_URL), params,
-				new FragmentMyUserCallback(this));
-	}
-
-	/**
-	 * Binds the cached profile when present; with no cache it asks the server through
-	 * requestUserInfo.
-	 */
-	private void loadCachedUserInfo() {
-
-		String jsonString = readCachedUserInfo();
-
-		if (TextUtils.isEmpty(jsonString)) {
-			requestUserInfo();
-		} else {
-			CoachSchedule profile = JsonParser.parseUserProfile(jsonString);
-			bindUserInfo(profile);
-		}
-
-	}
-
-	/**
-	 * 读取缓存的用户信息
-	 */
-	private String readCachedUserInfo() {
-		String key = PrefsStore.getInstance().getString("ex_code", "") + "user_info";
-		return PrefsStore.getInstance().getString(key, "");
-	}
-
-	/**
-	 * Fetches the unhandled counts; FragmentMyStatsCallback stores the totals and calls
-	 * showOrderCounts.
-	 */
-	private void requestStats() {
-		if (httpClient == null) {
-			httpClient = new HttpUtils();
-		}
-
+		return httpClient;
+	}
+
+	/**
+	 * Builds new form fields from the stored ex_id, ex_name and ex_code on every call.
+	 */
+	private RequestParams buildAccountParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ex_id", PrefsStore.getInstance().getString("ex_id", ""));
 		params.addBodyParameter("ex_name", PrefsStore.getInstance().getString("ex_name", ""));
 		params.addBodyParameter("ex_code", PrefsStore.getInstance().getString("ex_code", ""));
-
-		httpClient.send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.MY_UNHANDLED_COUNT_URL), params,
-				new FragmentMyStatsCallback(this));
+		return params;
+	}
+
+	/**
+	 * Binds the cached profile when present; with no cache it asks the server through
+	 * requestUserInfo.
+	 */
+	private void loadCachedUserInfo() {
+
+		String jsonString = readCachedUserInfo();
+
+		if (TextUtils.isEmpty(jsonString)) {
+			requestUserInfo();
+		} else {
+			CoachSchedule profile = JsonParser.parseUserProfile(jsonString);
+			bindUserInfo(profile);
+		}
+
+	}
+
+	/**
+	 * 读取缓存的用户信息
+	 */
+	private String readCachedUserInfo() {
+		String key = PrefsStore.getInstance().getString("ex_code", "") + "user_info";
+		return PrefsStore.getInstance().getString(key, "");
+	}
+
+	/**
+	 * Fetches the unhandled counts; FragmentMyStatsCallback stores the totals and calls
+	 * showOrderCounts.
+	 */
+	private void requestStats() {
+		getHttpClient().send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.MY_UNHANDLED_COUNT_URL),
+				buildAccountParams(), new FragmentMyStatsCallback(this));
 	}
 
 	/**
 	 * Same parameters and URL as requestAccountInfo, but the reply goes to HeadIconCallback.
 	 */
 	private void requestUserInfo() {
-		if (httpClient == null) {
-			httpClient = new HttpUtils();
-		}
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("ex_id", PrefsStore.getInstance().getString("ex_id", ""));
-		params.addBodyParameter("ex_name", PrefsStore.getInstance().getString("ex_name", ""));
-		params.addBodyParameter("ex_code", PrefsStore.getInstance().getString("ex_code", ""));
-		httpClient.send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.MY_INFO_URL), params,
+		getHttpClient().send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.MY_INFO_URL), buildAccountParams(),
 				new HeadIconCallback(this));
 	}
 
